The formula request keeps the caller's values list exactly as handed over, so any later change to that list also changes what the request holds and what is finally sent. A caller that builds the request and then goes on editing, clearing or reusing its list can end up asking the server to evaluate inputs it never meant to send. Callers need a way to fix the inputs at the moment the request is built. Code that builds the request the way it does today must keep working and behave exactly as before.

Today the only constructor takes moduleId, formulaFieldId and a raw ArrayList, and it assigns that list straight into the final values field. The constructor's own doc comment admits the consequence: the list is stored by reference, so later changes the caller makes show through the request. Because the request is handed to a Retrofit-style API method as a body, Gson serialises it at some point after construction, possibly on another thread. Whatever the list holds at that later moment is what goes over the wire, not what it held when the request was built.

That matters for this class in particular. A formula request is typically built from a working list of field values while the user is still editing a checklist. The mapper and the corrective-action code both build a list and pass it in directly, and it is plausible that at least one of them reuses or clears that list for the next recalculation. Nothing in the class lets a caller say "take these inputs as they are now".

I want an opt-in way to freeze the inputs, without changing what the existing constructor does. Making the existing constructor always copy is tempting, but it changes behaviour for any caller that currently relies on the live view, for example code that appends to the list after building the request and before the call goes out. So the three-argument constructor stays as it is and simply delegates with copying turned off, and a four-argument constructor takes a boolean saying whether to copy. For readability at call sites I also add a static factory that builds a snapshot request, so callers do not have to pass a bare true.

When copying, I take a new ArrayList of the given entries and wrap it with Collections.unmodifiableList. The copy alone would already cut the link to the caller's list, but the request exposes no accessors and is meant to be an immutable value, so making the snapshot read-only keeps anyone holding a reference through reflection or future accessors from changing it either. The new constructor takes a List of ValueEntry rather than a raw ArrayList, so snapshot callers can pass any list type. I considered adding a field that records whether the request is a snapshot, but any non-transient field would be serialised by Gson into the request body and change what the server receives, so the choice is only reflected in what values points to.

For the field assignment, values is final, so both branches of the if have to assign it exactly once; Java's definite assignment rules accept an if/else that assigns in each branch. A null list with copying requested stays null rather than throwing from the ArrayList copy constructor. That keeps the snapshot path no stricter than the live path: hashCode still needs values non-null, as its comment already says, and that stays true for both.

Gson output does not change shape. The field is still declared as List of ValueEntry under the "values" key, and Gson writes any list implementation as a JSON array, so a snapshot request serialises to the same JSON as a live one with the same entries. The header comment, which says the fields are set once in the constructor, needs to mention the snapshot option, and the constructor doc needs to say the reference behaviour is the default rather than the only behaviour.

Equality and hashing keep working across the two modes. equals compares values with Intrinsics.areEqual, which ends up in List.equals; ArrayList.equals compares any List element by element in order, and the unmodifiable wrapper delegates equals and hashCode to the copy it wraps. So a snapshot request and a live request with the same entries compare equal and hash the same. The comments in equals and hashCode should say so, since a reader might otherwise suspect the wrapper type breaks equality.

Two concrete cases. With moduleId "a", formulaFieldId null and an empty list, hashCode is (97*31+0)*31 + 1 = 93218 under the current lines and under the new ones, snapshot or not, since both lists hash to 1. With a list holding one entry e1, if the caller builds a live request and then clears the list, the request now holds an empty list and would send "values": []; built as a snapshot, the request still holds [e1] and sends that one entry, while clearing the caller's list has no effect on it.

Existing callers pass three positional arguments; Kotlin cannot use named arguments on Java constructors, so there is only one three-argument overload and nothing becomes ambiguous. A test should pin down that a live request reflects a later clear of the source list, that a snapshot request does not, that adding to the snapshot's list through any path throws UnsupportedOperationException, that a snapshot with a null list keeps null, and that a live and a snapshot request with the same entries are equal with equal hash codes and serialise to the same JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds the body sent to evaluate a checklist formula: a module id, the formula field id and a
  * list of ValueEntry inputs, which Gson writes under the snake_case keys in @SerializedName. All
- * three fields are final and set once in the constructor. equals, hashCode and toString follow the
- * same three fields in the same order.
+ * three fields are final and set once at construction. The values list is either kept as the
+ * caller's own list or, on request, copied into a read-only snapshot so that the inputs sent are the
+ * ones present when the request was built. equals, hashCode and toString follow the same three
+ * fields in the same order, whichever way the list was kept.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.checklist.edit.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.prilatia.quality.mobile.core.data.network.data.common.formula.ValueEntry;
@@ -28,19 +31,39 @@
     private final List<ValueEntry> values;
 
     /**
-     * The list is stored by reference as given and not copied, so later changes the caller makes
-     * to it show through this request.
+     * By default the list is stored by reference as given and not copied, so later changes the
+     * caller makes to it show through this request.
      */
     public PostFieldsForChecklistFormulaRequest(String moduleId, String formulaFieldId, ArrayList values) {
+        this(moduleId, formulaFieldId, values, false);
+    }
+
+    /**
+     * When copyValues is true, the entries are copied into a read-only list at this point, so later
+     * changes to the caller's list do not reach this request. A null list stays null either way.
+     */
+    public PostFieldsForChecklistFormulaRequest(String moduleId, String formulaFieldId, List<ValueEntry> values, boolean copyValues) {
         this.moduleId = moduleId;
         this.formulaFieldId = formulaFieldId;
-        this.values = values;
+        if (copyValues && values != null) {
+            this.values = Collections.unmodifiableList(new ArrayList<ValueEntry>(values));
+        } else {
+            this.values = values;
+        }
+    }
+
+    /**
+     * Builds a request whose values are a read-only snapshot of the given list as it is now.
+     */
+    public static PostFieldsForChecklistFormulaRequest snapshotOf(String moduleId, String formulaFieldId, List<ValueEntry> values) {
+        return new PostFieldsForChecklistFormulaRequest(moduleId, formulaFieldId, values, true);
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object object) {
         // Compares the fields one by one through Intrinsics.areEqual, which treats two nulls as
-        // equal, and returns false at the first mismatch.
+        // equal, and returns false at the first mismatch. values compares by contents, so a
+        // snapshot and a live list holding the same entries in the same order are equal.
         if (this == object) {
             return true;
         }
@@ -67,7 +90,8 @@
         int hash = (this.moduleId.hashCode() * 31 + java.util.Objects.hashCode(this.formulaFieldId)) * 31;
         // values is added last with no further multiply; e.g. moduleId "a" (hash 97),
         // formulaFieldId null and an empty values list (List hash 1) give (97*31+0)*31 + 1 =
-        // 93218.
+        // 93218. The list hash depends only on its entries, so a snapshot hashes the same as the
+        // list it was copied from at that moment.
         List<ValueEntry> values = this.values;
         return values.hashCode() + hash;
     }
